Getting the price filter back to its default range by dragging is needlessly hard. If a thumb is released a hair short of its default position, the almost complete range is published as a real restriction and the tag keeps looking activated. When a drag ends very close to a default bound, that end should settle exactly on the bound: the thumb, chart selection, tag and both range streams should all agree on it. Values during a drag, ranges released further away and ranges set by the program should behave as they do today.

The slider listener sorts the two reported values into `rangeNormalized`, hands that to the chart and the tracking stream, and sets the tag with `rangeNormalized != defaultValue`. Once the slider is no longer pressed, the same value goes into `priceRangeChangesStream`. Nothing in between asks whether the user has, for practical purposes, returned to the default. The comparison is exact, so the smallest leftover distance counts as a filter.

Take a default of 0.0..1.0 and a lower thumb released at 0.0078125. Today the listener publishes 0.0078125..1.0 and activates the tag, although the user most likely meant to clear the filter. With the new lines the tolerance is 0.01, the lower bound becomes 0.0, the published range is 0.0..1.0 and the tag is deactivated. A release at 0.25..1.0 is outside the tolerance at its lower end and passes through as 0.25..1.0 either way.

The exact comparison has a second, quieter cost. The reported values are converted with `toDouble()`, and judging by the explicit conversion they are floats. With a default of 0.1..0.9, a thumb sitting precisely on the lower bound would then report about 0.10000000149, which is not equal to 0.1, so the tag stays activated even after a perfect return. Snapping on release replaces the reported number with the default's own double, so equality holds again and the tag condition itself can stay as it is.

I could loosen only the tag comparison, but that would make the tag claim there is no filter while the stream still publishes a slightly narrowed range. Correcting the range before anything consumes it is better, because the chart, the tracking stream, the tag and the final stream all read the same `rangeNormalized`. Each end is checked separately, so a user who restricts only the upper price still gets a clean lower bound.

The tolerance needs a scale. I don't want to assume that slider values run from zero to one, so a fixed distance is a poor choice. One percent of the default range's width works for any unit: 0.01 for 0.0..1.0, and 10 for 0.0..1000.0. The price is that a user can no longer settle on a value inside that last percent by dragging, which I accept because such a restriction is hardly distinguishable from none.

Snapping must happen only at the end of a drag. If it applied while the slider is pressed, the chart selection would stick near the edge while the finger is still moving. If it applied to every unpressed report, a range set by the program could be altered should `setValue` notify this listener, which I can't rule out. So I remember in `wasDragged` whether the previous report came from a pressed slider, and snap only when an unpressed report follows it. An unpressed report with no drag before it is used unchanged.

The thumb has to follow, or it would rest a little away from the value just published. Calling `setValue` from within the listener may cause a nested report, and without protection that would publish the range twice. `isSnapping` is true for the duration of that call, and the listener returns at once while it is set. That the slider tolerates being moved inside its own callback, and reports synchronously if at all, still has to be checked on a device.

Order matters too. I move the thumbs before either stream receives the range, because a subscriber may react at once and bind a new model. Moving them afterwards could overwrite the position that binding has just set. This way whatever the presenter does in response has the last word.

When `defaultValue` is null, as after a NotInitialized bind, there is nothing to snap to and the range comes back untouched, so the tag is activated for any range just as it is now. A default of zero width gives a zero tolerance, so only an exact match snaps, which is harmless. `PriceFilterCardView` extends this view, so the search card probably gains the same behaviour as the filters list, and the two should feel alike. The `create` call used by the list delegate needs no new argument.

A test should pin down a pressed report followed by an unpressed one at 0.0078125..1.0 against a default of 0.0..1.0: one emission of 0.0..1.0 on the final stream, a deactivated tag and the thumbs on the bounds. It should also check that the pressed report reaches the tracking stream unsnapped, that 0.25..1.0 survives release, and that an unpressed report without a preceding drag is left alone. The 0.1..0.9 default deserves its own case, since it guards the conversion problem rather than the tolerance.

@@ -4,7 +4,8 @@
  * of three view-model states into bindTo. An Initialized model that is not enabled stores its
  * range in defaultValue, and the slider listener compares each new range against it to decide
  * whether the tag looks activated. Every slider change goes to the tracking stream, but only
- * values reported while the slider is not pressed reach the range stream.
+ * values reported while the slider is not pressed reach the range stream. A drag that ends close to
+ * a bound of defaultValue is snapped onto that bound.
  */
 package com.calbelor.ui.screen.filters.price
 
@@ -29,6 +30,7 @@
 import com.calbelor.utils.kotlin.getFloatDimension
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import kotlin.math.abs
 
 open class PriceFilterView(
     context: Context,
@@ -62,6 +64,16 @@
      * NotInitialized bind.
      */
     private var defaultValue: ClosedFloatingPointRange<Double>? = null
+    /**
+     * True when the previous slider report came while the slider was pressed. The next report
+     * without a press is then the end of a drag.
+     */
+    private var wasDragged = false
+    /**
+     * True while the thumbs are being moved onto the default bounds, so that the slider listener
+     * ignores reports caused by that move.
+     */
+    private var isSnapping = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -176,9 +188,19 @@
 
     private fun initPriceSeekBar(binding: HlItemFilterPriceBinding) {
         binding.slider.setOnValuesChangedListener { slider, min, max ->
+            if (isSnapping) return@setOnValuesChangedListener
+
             val rangeMin = min.coerceAtMost(max).toDouble()
             val rangeMax = min.coerceAtLeast(max).toDouble()
-            val rangeNormalized = rangeMin..rangeMax
+            val rangeReported = rangeMin..rangeMax
+
+            // Only the end of a drag snaps. Values set from a view model are taken as they are.
+            val isDragFinished = wasDragged && !slider.isPressed
+            wasDragged = slider.isPressed
+            val rangeNormalized = if (isDragFinished) snapToDefault(rangeReported) else rangeReported
+            // The thumbs move before the streams emit, so a model bound in response has the last word.
+            if (rangeNormalized != rangeReported) moveThumbsTo(binding, rangeNormalized)
+
             binding.priceChartView.selection = rangeNormalized
 
             priceRangeChangesTrackingStream.accept(rangeNormalized)
@@ -196,6 +218,36 @@
         }
     }
 
+    /**
+     * Replaces each bound of range that lies close to the same bound of defaultValue with that
+     * default bound. Without a defaultValue the range is returned unchanged.
+     */
+    private fun snapToDefault(
+        range: ClosedFloatingPointRange<Double>
+    ): ClosedFloatingPointRange<Double> {
+        val default = defaultValue ?: return range
+        val tolerance = (default.endInclusive - default.start) * SNAP_TOLERANCE_FRACTION
+        val start = if (abs(range.start - default.start) <= tolerance) default.start else range.start
+        val end = if (abs(range.endInclusive - default.endInclusive) <= tolerance) {
+            default.endInclusive
+        } else {
+            range.endInclusive
+        }
+        return start..end
+    }
+
+    private fun moveThumbsTo(
+        binding: HlItemFilterPriceBinding,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        isSnapping = true
+        binding.slider.setValue(
+            valueFrom = range.start.toFloat(),
+            valueTo = range.endInclusive.toFloat()
+        )
+        isSnapping = false
+    }
+
     override fun priceRangeChanges(): Observable<ClosedFloatingPointRange<Double>> {
         return priceRangeChangesStream
     }
@@ -215,6 +267,11 @@
     }
 
     companion object {
+        /**
+         * Share of the default range's width within which a released bound snaps to the default.
+         */
+        private const val SNAP_TOLERANCE_FRACTION = 0.01
+
         /**
          * Inflates the item without attaching it to parent. The caller's animator is shared with
          * the item's shimmer layout, and the binding root is returned as the PriceFilterView.
